The banner can be shown and hidden on request, but there is no way to close it for the rest of a session. The class already checks a dismissed state before making the container visible, yet nothing ever sets that state, so the check never has any effect. The game needs to take the banner down, for example after a purchase or during a screen where it must not appear, and keep it down even if later show requests arrive. It also needs to bring the banner back afterwards, honouring whatever show or hide request is then in force.

Today displayBannerAD stores the requested state in clientIsShow. It returns early while bannerContainer is null. On the first show request, while nothing is loaded or loading, it only sets bannerLoading. In every other case it posts a runnable to the UI thread. That runnable makes the container VISIBLE when `show && !Dismissed` holds, and otherwise sets it GONE, logging a show or hide event only when bannerLoaded is true. Dismissed starts as false, and nothing in the class ever writes it. So `!Dismissed` is always true, and the only way to hide the banner is another displayBannerAD(false) call, which any later displayBannerAD(true) undoes.

That unused flag is clearly the hook for a dismissal that outlives show requests. So I want two public operations. One dismisses the banner: it sets Dismissed and hides the container. The other restores it: it clears the flag and replays the show request the game last made. A small query for whether the banner is dismissed lets the game check this state without keeping its own copy. I keep the existing field name Dismissed, and I don't touch the signature of displayBannerAD. Callers construct the banner, call initAD, load and displayBannerAD(show), so all of that keeps working as it does now.

The runnable is the one place that actually switches visibility and logs. Dismissing needs exactly its hide branch, so I move the runOnUiThread block into a private applyVisibility(show) method and have displayBannerAD call it. Dismissing then calls applyVisibility(false) directly. I don't want dismissal to go through displayBannerAD(false), because that would overwrite clientIsShow. Restore would then lose the fact that the game still wants the banner shown. For the same reason, restore calls displayBannerAD(true) only when clientIsShow is true. That replays the deferral logic unchanged: if nothing is loaded or loading yet, the request again only marks loading. When no show request is standing, restore just clears the flag and posts nothing. Otherwise a loaded banner would log a redundant hide.

Dismissed is now written from whatever thread calls the dismiss and restore methods, and it is read inside the runnable on the UI thread. The runnable already read it there, but nothing wrote it before. Now that it changes at runtime, I make it volatile so the UI thread sees the latest value. It is a single boolean, but dismiss and restore each read it before writing it, so volatile alone does not make that check and write atomic.

Several edge cases matter. Dismissing twice must not post and log a second hide, so the dismiss method returns at once when the flag is already set. Restore likewise does nothing when the banner is not dismissed. Dismissing before initAD has run can only record the flag, since there is no container to hide. initAD probably runs on the UI thread, because it adds views to the decor view. So right after it looks up bannerContainer, it sets the container GONE when Dismissed is already true, and an early dismissal is honoured from the first frame. Restoring before initAD clears the flag, and the replayed displayBannerAD(true) returns at its null check as it does today.

While the banner is dismissed, a show request still reaches the runnable's else branch. That sets the container GONE and, for a loaded banner, logs "action,hide,type,default", exactly as that branch already does for any hide. I keep the event texts as they are, so nothing that reads those logs sees a new value. The header comment describes when a show request is deferred and when a show or hide gets logged. It gains a sentence saying that a dismissal keeps the banner hidden until it is restored, so the comment still describes the class fully.

Take a banner with bannerLoaded true. Today, displayBannerAD(true) makes the container VISIBLE and logs "action,show,type,default". There is no call that keeps it hidden after that. With the new lines, dismissBannerAD() sets the container GONE and logs the hide event. A following displayBannerAD(true) sets clientIsShow to true, but the runnable keeps the container GONE, because Dismissed is now true. restoreBannerAD() then clears the flag and, since clientIsShow is true, calls displayBannerAD(true), which makes the container VISIBLE and logs the show event. If the last request had been displayBannerAD(false), restore would clear the flag and leave the banner hidden.

Now a banner that is neither loaded nor loading. displayBannerAD(true) only sets bannerLoading, before and after this change. If dismissBannerAD() comes next, the container goes GONE and nothing is logged, since bannerLoaded is false. A restore then calls displayBannerAD(true). bannerLoading is already true, so the request falls through to the runnable and makes the container VISIBLE without a log, which matches the current second-request behaviour.

A test should pin down several things. Show requests made while dismissed leave the container GONE. Restore honours the last clientIsShow value rather than forcing the banner visible. A dismissal made before initAD leaves the freshly attached container GONE. Repeated dismiss calls post only one hide. It should also confirm that displayBannerAD without any dismissal behaves exactly as before, including the deferred first show request.

@@ -2,7 +2,8 @@
  * Owns a banner container anchored to the bottom of the activity window and switches its
  * visibility on the UI thread. initAD must run first to inflate the layout and attach it; until
  * then displayBannerAD only records the requested state. The loading and loaded flags decide
- * whether a show request is deferred and whether a show or hide gets logged.
+ * whether a show request is deferred and whether a show or hide gets logged. dismissBannerAD
+ * keeps the banner hidden regardless of show requests until restoreBannerAD lifts it again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -24,7 +25,9 @@
     private FrameLayout bannerContainer;
     private boolean bannerLoading = false;
     private boolean bannerLoaded = false;
-    private boolean Dismissed = false;
+    // Set by dismissBannerAD and cleared by restoreBannerAD; read on the UI thread as well as the
+    // caller's thread, hence volatile.
+    private volatile boolean Dismissed = false;
     private boolean clientIsShow = false;
     public Banner() {
     }
@@ -42,6 +45,28 @@
             bannerLoading = true;
             return;
         }
+        applyVisibility(show);
+    }
+
+    public void dismissBannerAD() {
+        if (Dismissed) return;
+        Dismissed = true;
+        if (bannerContainer == null) return;
+        applyVisibility(false);
+    }
+
+    public void restoreBannerAD() {
+        if (!Dismissed) return;
+        Dismissed = false;
+        // Only a standing show request needs replaying; with none, the banner stays as it is.
+        if (clientIsShow) displayBannerAD(true);
+    }
+
+    public boolean isBannerDismissed() {
+        return Dismissed;
+    }
+
+    private void applyVisibility(boolean show) {
         // View visibility must change on the UI thread, so the work is posted to the activity.
         ADManager.instance.getClient().runOnUiThread(new Runnable() {
             @Override
@@ -72,6 +97,8 @@
         View contentView = inflater.inflate(R.layout.activity_banner, null);
         mFrameLayout.addView(contentView);
         bannerContainer = (FrameLayout) contentView.findViewById(R.id.banner_container);
+        // A dismissal requested before the container existed still has to take effect.
+        if (Dismissed) bannerContainer.setVisibility(View.GONE);
 
         FrameLayout content = (FrameLayout) ADManager.instance.getClient().getWindow().getDecorView();
         content.addView(mFrameLayout, params);
